When a Sunday test is opened, the start button stays disabled while the day's questions are read from the fetched Firestore document. Reading them is far slower than it should be. For every one of the 100 questions, the code turns the whole document into JSON and parses it again before picking out a single entry. This runs on the main thread while the user waits to start. The question list, the skipping of missing questions and the stored result should stay exactly as they are, but each Sunday document should only need to be processed once.

GetSundayTest runs one Firestore query on the Daily Dose collection for today's date. For each returned document whose Day is Sunday, it runs a loop of 100 passes. On every pass it calls document.getData(), serializes that whole map with a fresh Gson instance, parses the resulting string into a new JSONObject, and looks up the exam section ("Lab Technician" or "Staff Nurse"). Only then does it take the one entry keyed by String.valueOf(ReadPosition). It reads six strings from that entry, adds a Question to questionList, and advances ReadPosition. The inline comment even says so: the whole document map is converted to JSON again on each pass.

That is the cost I want to remove. A Sunday document holds at least the Lab Technician and Staff Nurse sections, probably 100 entries each. So each pass serializes and reparses a few hundred question objects just to use one of them. Across the loop that is 100 full serializations, 100 full parses and 100 section lookups, where one of each is enough. The success listener runs on the main thread, so all of this work happens while the instructions screen is visible and StartTest is disabled. The user waits on it directly.

The document does not change between passes, and neither does the section. Only the key changes. So the fix is to convert the document and look up the section once, before the loop. The loop then only does the per-key lookup and the six getString calls. Because both branches of GetSundayTest carry the same loop and differ only in the section name, I am moving that loop into one private method, ReadSection. It takes the document and the section name, and both branches call it. That way the faster path is written once, and the two copies cannot drift apart. I am keeping the two query branches themselves as they are: they are not part of the slow part, and merging them would touch lines this work has no reason to change.

I considered skipping the JSON step entirely by reading the nested maps straight from document.get(section). That would be faster still, but it changes behaviour in ways that are easy to miss. JSONObject.getString coerces non-string values to text and throws JSONException when a key is missing. The existing error handling relies on that to skip a question. Reproducing those rules over raw maps means new casts and new failure cases. Parsing once and keeping the same JSONObject calls gives almost all of the gain. The conversion keeps exactly the same Gson-then-org.json route as today, so every value comes out as the same string it does now.

Error handling has to stay equivalent. Today each pass has its own try/catch around the whole sequence. If the document cannot be parsed or the section is missing, all 100 passes throw, nothing is added, and ReadPosition still climbs by 100. StoreList then runs anyway. If only one key is missing, that one pass throws, and the rest still add their questions.

In ReadSection the conversion and the section lookup sit in their own try/catch. If that fails, I print the stack trace once, add 100 to ReadPosition, and return. The caller then goes on to StoreList exactly as before. The per-question lookups keep their own try/catch inside the loop. ReadPosition is still advanced after each pass whether or not parsing succeeded, so a missing key skips just that question.

ReadPosition stays a field that is never reset. A second matching Sunday document still starts from key 101, as the field comment already says. Both the early return and the loop advance it by exactly 100 per document, so that comment stays true.

Consider a document whose Lab Technician section has keys "1" to "100", all complete. Today that costs 100 Gson serializations and 100 full JSONObject parses. It ends with 100 questions in questionList and ReadPosition at 101. With ReadSection it costs one serialization, one parse and one section lookup, plus 100 small key lookups. It ends with the same 100 questions in the same order and ReadPosition at 101. StoreList then writes identical JSON under "Sunday Test".

Now suppose key "57" is absent. Today pass 57 throws, so 99 questions are stored and ReadPosition ends at 101. After the change, the lookup of "57" throws inside the per-question catch, so again 99 questions are stored and ReadPosition ends at 101. If the Staff Nurse section is missing from the document, today prints 100 stack traces, stores an empty list and enables the button. The new code prints one trace and advances ReadPosition to 101, and the caller still stores the empty list and enables the button. The only difference is the amount of console output, which nothing in the app reads.

Since each call adds up to 100 questions, I also call questionList.ensureCapacity(questionList.size() + 100) before the loop. The list then grows at most once per document instead of reallocating a few times as it fills. This is minor next to the parsing, but it belongs to the same path and costs one line.

ReadSection keeps assigning the Question, OptionA to OptionD and CorrectAnswer fields rather than local variables. The rest of the class may read them, and changing that is outside this work. The Question constructor call is copied as it is, with the same empty strings, -1 and 0. The Map import stays in use, because the method still takes document.getData() into a Map<String, Object> before serializing it.

Two comments need attention. In the Lab Technician branch, the comment says the map is converted on each pass, which will no longer be true. It becomes a shorter note that the keys 1 to 100 of the section are read. The comment before StoreList mentions "after its loop"; since the loop now lives in ReadSection, it now says the save happens after the section is read. The comment explaining why ReadPosition advances even on failure moves into ReadSection with the loop.

Callers are unaffected. Both the home fragment and the MCQ set screen start this activity with an Intent carrying Position and isSundayTest. Neither extra is read differently, and the data handed to TestSeries through shared preferences is byte for byte what it was. No public method changes its name or signature, and ReadSection is private.

A test should pin down the outcome rather than the speed. Take a fake Sunday document with a Lab Technician section containing keys "1" to "100", with one key removed. After GetSundayTest runs for a Lab Technician user, the stored "Sunday Test" JSON should hold 99 questions in key order, ReadPosition should be 101, and StartTest should be enabled. A second case should use a document with no Staff Nurse section for a non-Lab Technician user: an empty list stored, ReadPosition at 101, and the button enabled. A third should return two Sunday documents and check that the second one's keys are read from 101 onward, just as they are today.

@@ -168,35 +168,10 @@
                 public void onSuccess(QuerySnapshot documentSnapshots) {
                     for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
                         if (document.getString("Day").equals("Sunday")) {
-                            // Reads questions by the string keys 1 to 100 inside the section. The
-                            // whole document map is converted to JSON again on each pass.
-                            for (int i = 1; i <= 100; i++) {
-                                Map<String, Object> map = document.getData();
-                                String json = new Gson().toJson(map);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("Lab Technician");
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject(String.valueOf(ReadPosition));
-
-                                    Question = jsonObject2.getString("Question");
-                                    OptionA = jsonObject2.getString("OptionA");
-                                    OptionB = jsonObject2.getString("OptionB");
-                                    OptionC = jsonObject2.getString("OptionC");
-                                    OptionD = jsonObject2.getString("OptionD");
-                                    CorrectAnswer = jsonObject2.getString("CorrectAnswer");
-
-                                    questionList.add(new Question(Question, OptionA, OptionB, OptionC, OptionD, "", CorrectAnswer, -1, 0,""));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Advanced even when parsing failed, so a missing key skips one
-                                // question instead of stalling the loop.
-                                ReadPosition = ReadPosition + 1;
-
-                            }
-                            // Called once per matching Sunday document after its loop. The saved
-                            // list holds every question collected so far.
+                            // Reads questions by the string keys 1 to 100 inside the section.
+                            ReadSection(document, "Lab Technician");
+                            // Called once per matching Sunday document after its section is read.
+                            // The saved list holds every question collected so far.
                             StoreList();
                         }
                     }
@@ -209,33 +184,55 @@
                 public void onSuccess(QuerySnapshot documentSnapshots) {
                     for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
                         if (document.getString("Day").equals("Sunday")) {
-                            for (int i = 1; i <= 100; i++) {
-                                Map<String, Object> map = document.getData();
-                                String json = new Gson().toJson(map);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("Staff Nurse");
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject(String.valueOf(ReadPosition));
-
-                                    Question = jsonObject2.getString("Question");
-                                    OptionA = jsonObject2.getString("OptionA");
-                                    OptionB = jsonObject2.getString("OptionB");
-                                    OptionC = jsonObject2.getString("OptionC");
-                                    OptionD = jsonObject2.getString("OptionD");
-                                    CorrectAnswer = jsonObject2.getString("CorrectAnswer");
-
-                                    questionList.add(new Question(Question, OptionA, OptionB, OptionC, OptionD, "", CorrectAnswer, -1, 0,""));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ReadPosition = ReadPosition + 1;
-                            }
+                            ReadSection(document, "Staff Nurse");
                             StoreList();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the questions under the string keys ReadPosition to ReadPosition + 99 of one section
+     * of a Sunday document to questionList. The document map is converted to JSON and the section
+     * is looked up once per document, not once per question.
+     */
+    private void ReadSection(DocumentSnapshot document, String Section) {
+        JSONObject SectionObject;
+        try {
+            Map<String, Object> map = document.getData();
+            String json = new Gson().toJson(map);
+            JSONObject jsonObject = new JSONObject(json);
+            SectionObject = jsonObject.getJSONObject(Section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Every key of this document counts as read, as it would if each one failed on its
+            // own, so a later Sunday document still starts 100 keys further on.
+            ReadPosition = ReadPosition + 100;
+            return;
+        }
+
+        questionList.ensureCapacity(questionList.size() + 100);
+        for (int i = 1; i <= 100; i++) {
+            try {
+                JSONObject jsonObject2 = SectionObject.getJSONObject(String.valueOf(ReadPosition));
+
+                Question = jsonObject2.getString("Question");
+                OptionA = jsonObject2.getString("OptionA");
+                OptionB = jsonObject2.getString("OptionB");
+                OptionC = jsonObject2.getString("OptionC");
+                OptionD = jsonObject2.getString("OptionD");
+                CorrectAnswer = jsonObject2.getString("CorrectAnswer");
+
+                questionList.add(new Question(Question, OptionA, OptionB, OptionC, OptionD, "", CorrectAnswer, -1, 0,""));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Advanced even when parsing failed, so a missing key skips one
+            // question instead of stalling the loop.
+            ReadPosition = ReadPosition + 1;
         }
     }
 
